Reporting another user from their profile is too easy to do by accident and too vague when done on purpose. Tapping any reason in the report list sends the report at once, with no chance to take it back. Choosing "其他" sends only the word "其他", so the user cannot say what is wrong. Nothing stops the same person from reporting the same profile again and again in one visit. Reports should be confirmed before they are sent. "其他" should let the user add a short description. A profile screen should accept only one report per visit, including after rotation.

The more menu on this profile screen has two entries: the follow/unfollow label and "举报". The item click listener handles a tap on "举报" by calling showActionSheet("选择举报类型", reportReasons). The same dialog and adapter are then refilled with the five reasons. When a reason is tapped, the listener calls submitAction(position). As submitAction reads today, that call goes straight to ApiClient.reportContent with "4", the viewed uid and String.valueOf(actionAdapter.getItem(pos)). Nothing sits between the tap and the network request. A mistaken tap in a list whose rows are close together becomes a real report against a real person.

The last reason, "其他", shows the other gap. It is meant for cases the fixed list does not cover, yet the request carries only "其他". Whoever reviews the report gets no idea what the problem was. The reason parameter is already a free string taken from the adapter label, so sending a longer string does not change the shape of the request. It only changes the text in the field the server already takes as the reason.

The third gap is repetition. Nothing records that a report went out. The user can open the menu again, pick "举报", pick a reason and send the same report a second and third time. Rotating the device recreates the activity with nothing remembered, so it offers the same again.

I want the fix inside the activity, because the listener belongs to another class. Its contract with this one is just the two calls: submitAction(position) and showActionSheet with reportReasons. Both names and signatures stay as they are. submitAction stops sending and starts the confirmation flow instead. The actual request moves into a private sendReport(String reason), which keeps the literal "4", user.uid and a fresh OthersInformationCallback exactly as today. I considered replacing actionClickListener with an inner listener so the activity could own the whole menu state. That would rewrite a behaviour that lives elsewhere and that probably also tells the two menu levels apart. Keeping both entry points is smaller and safer.

For the confirmation I use android.app.AlertDialog from the platform, since ListMenuDialog is already busy showing the reason list and I only know its list-related methods. For a fixed reason, submitAction shows a dialog titled "举报" with the message 确定以“reason”为由举报该用户吗？. It has a "举报" button that calls sendReport(reason) and a "取消" button that does nothing. For "其他", it shows a dialog titled with the reason, holding an EditText with a hint and three minimum lines. Its "举报" button sends the trimmed text appended after "其他：", or just "其他" when the text is empty.

Whether a label is the free-text one is decided by comparing it with the last element of reportReasons, not by a hard-coded index. That way, if the list grows, the free-text entry only has to stay last. Leaving empty input allowed keeps today's result available to anyone who does not want to type. A LengthFilter keeps the description short. I cap it with a constant, MAX_REPORT_DETAIL_LENGTH of 100, so a pasted wall of text does not end up in the reason field.

Two examples. Tapping "色情内容" at pos 0 today sends reportContent("4", uid, "色情内容", …) immediately. With the new lines it shows the confirmation, and only "举报" sends that same call with the same arguments. "取消" sends nothing. Tapping "其他" at pos 4 and typing " 冒充他人 " today sends "其他" as soon as the row is tapped. With the new lines the dialog opens, and "举报" sends "其他：冒充他人" after trimming. Leaving the field empty sends "其他", as before.

For repetition I add a reported flag. sendReport sets it right before the request. Both submitAction and sendReport check it first and show a short Toast, "你已经举报过该用户", instead of going on. showActionSheet also checks it when it is asked to show reportReasons. It compares the array by identity, since the listener passes that very field. If a report has already gone out, it shows the Toast and returns without opening the reason list. The user learns at the "举报" step rather than after picking a reason. The more menu itself still opens normally, because its actions array is a fresh one built in showMoreMenu. The follow label keeps working.

The flag goes into the saved state under a private key, "state_reported", written in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, right after reading the user extra. It does not go into the intent, so openProfile and the EXTRA_USER contract that tests read stay untouched. A fresh launch of the profile starts with the flag false, so the limit is one report per visit, not one ever. That is the right scope without a stored record I do not have.

There is a trade-off. The flag is set when the request is sent, not when the server accepts it. The reply goes to OthersInformationCallback in another class, and I do not know what it exposes. If the request fails, the user has to leave and reopen the profile to try again. I prefer that over allowing bursts of duplicate reports. The callback probably tells the user the result already.

Dialogs created here need cleanup. A confirmation still showing when the activity finishes would leak its window. So onDestroy calls dismissReportDialog before super.onDestroy(), and each new report dialog first dismisses any earlier one held in reportDialog. On rotation the open confirmation simply goes away. The restored flag still blocks a repeat if a report had gone out, and otherwise the user can tap again.

Some comments go stale and need fixing. The comment on submitAction said it reports immediately, so it now describes the confirmation step and keeps the note that pos must index the adapter's current items. That rule still holds, because the reason label is read from actionAdapter before any dialog opens. The class header gains a sentence saying reports are confirmed and sent once per visit. The comment in showActionSheet about refilling the adapter is still true and stays.

The new code needs imports for AlertDialog, DialogInterface, InputFilter, EditText and Toast, all from the platform. Nothing outside this class has to change. The listener's two calls compile as before, and every openProfile call and the EXTRA_USER lookup behave exactly as now.

A test should pin down several behaviours. submitAction(0) opens a dialog and makes no report call until the positive button is pressed. The negative button makes no call at all. For "其他", the sent reason is "其他" with empty or blank input and "其他：" plus the trimmed text otherwise. After one report, showActionSheet with reportReasons does not show the sheet, and a second submitAction sends nothing. The flag survives a save and restore through the Bundle. A new launch through openProfile starts unreported.

@@ -4,21 +4,27 @@
  * up the title bar and views, then asks UserApi for extended info, whose reply goes to
  * OthersInformationUserCallback. The relationship field drives the follow icon, the follow request
  * and the first label of the more menu; follow replies go to relationCallback. The action sheet is
- * built once and refilled each time it opens.
+ * built once and refilled each time it opens. A chosen report reason is confirmed in a dialog
+ * before it is sent ("其他" asks for a description), and one report is sent per visit.
  */
 package cn.prisarex.inmi.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.prisarex.inmi.R;
 import cn.prisarex.inmi.account.AccountSession;
@@ -49,6 +55,16 @@
     public static final String EXTRA_USER = "key_user";
 
     /**
+     * Saved-state key for whether this screen has already sent a report.
+     */
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * Longest description accepted for the free-text reason.
+     */
+    static final int MAX_REPORT_DETAIL_LENGTH = 100;
+
+    /**
      * Does nothing for a null user or an empty uid. The analytics event is logged only when
      * opening someone else's profile.
      */
@@ -92,6 +108,16 @@
     ArrayAdapter actionAdapter;
     ListMenuDialog actionSheet;
 
+    /**
+     * The confirmation or description dialog currently shown for a report, if any.
+     */
+    AlertDialog reportDialog;
+
+    /**
+     * Set once a report has been sent from this screen; kept across recreation.
+     */
+    boolean reported;
+
     private AdapterView.OnItemClickListener actionClickListener = new OthersInformationItemClickListener(this);
 
     @Override
@@ -100,11 +126,27 @@
         setContentView(R.layout.activity_others_information);
         // The extra is required, because loadUser and the click handlers read user.uid.
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         setupTitleBar();
         bindViews();
 
         loadUser();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog still on screen would leak its window once the activity is gone.
+        dismissReportDialog();
+        super.onDestroy();
     }
 
     private void setupTitleBar() {
@@ -251,6 +293,11 @@
     }
 
     void showActionSheet(String title, String[] actions) {
+        // The reason list is not offered again once this screen has sent a report.
+        if (actions == reportReasons && reported) {
+            showAlreadyReported();
+            return;
+        }
         // The first call builds the dialog and an adapter from actions. Later calls keep both and
         // replace the adapter's items, so the item listener and submitAction read the current
         // labels.
@@ -270,10 +317,88 @@
     }
 
     void submitAction(int pos) {
-        // Reports with the literal "4", the viewed user's uid and the text at pos in actionAdapter
-        // as the reason, so pos must index the adapter's current items.
-        ApiClient.getInstance().reportContent("4", user.uid,
-                String.valueOf(actionAdapter.getItem(pos)), new OthersInformationCallback(this), null);
+        // Takes the text at pos in actionAdapter as the reason, so pos must index the adapter's
+        // current items. Nothing is sent yet: a fixed reason is confirmed first, and the last
+        // reason asks for a description.
+        if (reported) {
+            showAlreadyReported();
+            return;
+        }
+        String reason = String.valueOf(actionAdapter.getItem(pos));
+        if (isOtherReason(reason)) {
+            showReportDetailDialog(reason);
+        } else {
+            showReportConfirmDialog(reason);
+        }
+    }
+
+    private boolean isOtherReason(String reason) {
+        return reportReasons[reportReasons.length - 1].equals(reason);
+    }
+
+    private void showReportConfirmDialog(final String reason) {
+        dismissReportDialog();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报该用户吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    private void showReportDetailDialog(final String reason) {
+        dismissReportDialog();
+        final EditText input = new EditText(this);
+        input.setHint("请描述举报原因");
+        input.setMinLines(3);
+        input.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_REPORT_DETAIL_LENGTH)
+        });
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setView(input)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty description sends the bare reason.
+                        String detail = input.getText().toString().trim();
+                        sendReport(TextUtils.isEmpty(detail) ? reason : reason + "：" + detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reportDialog.show();
+    }
+
+    /**
+     * Reports with the literal "4", the viewed user's uid and the given reason, and marks this
+     * screen as having reported so the flow is not offered twice.
+     */
+    private void sendReport(String reason) {
+        if (reported) {
+            showAlreadyReported();
+            return;
+        }
+        reported = true;
+        ApiClient.getInstance().reportContent("4", user.uid, reason,
+                new OthersInformationCallback(this), null);
+    }
+
+    private void showAlreadyReported() {
+        Toast.makeText(this, "你已经举报过该用户", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissReportDialog() {
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
+        }
+        reportDialog = null;
     }
 
 }
